While the ender birdzing flutters, the walk clip still plays on top of the flutter clip whenever it has horizontal speed, so its legs keep stepping in midair. The walk motion should be held back while flutter is running and come back once flutter stops; idle should still mix with either.

Today setupAnim resets every part and then applies three clips in turn. Idle reads animationState0, flutter reads animationState1, and walk is driven by walkAnimationPos and walkAnimationSpeed. They are summed without any condition. The header comment says so plainly: the clips are additive, so more than one can shape the pose at once. Walk intensity comes only from swing speed, capped at 1. So a bird that flutters while it still has horizontal motion gets the full stepping leg swing laid over the flutter pose. That looks wrong for a bird in the air.

The model can already tell when flutter is playing, because flutter has its own AnimationState. I want to gate the applyWalk call on animationState1 not being started. I prefer that to scaling the walk by some factor. A partial walk would still show stepping legs, and picking a factor would be a guess. Skipping the clip keeps the current behaviour exactly whenever flutter is idle. Idle stays untouched and still stacks with flutter, since flutter's comment says it can run alongside idle.

The header comment and the comment about resetting before "all three clips" become inaccurate, so I am rewording both. Walk now depends on flutter, and the sum only covers whichever clips actually apply. The extra check reads this.entity, which setupAnim already dereferences for both states, so it adds no new reliance on extraction having run. One edge is the frame where flutter stops: the walk offset then appears at once at the current swing speed rather than fading in. That is acceptable for a first step. Behaviour depends on isStarted tracking the flutter state as the entity starts and stops it, which is probably done on the entity side and should be checked.

Take walkAnimationSpeed 0.6 with animationState1 started. Today the walk clip adds its offsets at 0.6 intensity on top of flutter. With the gate, it adds nothing and the pose is idle plus flutter. With animationState1 stopped, the same input gives the same walk offsets as today. A test should pin both cases. It should also confirm that a stationary bird, with walkAnimationSpeed 0, looks the same either way.

@@ -2,9 +2,9 @@
  * Renders the ender birdzing with its own model, a void-variant texture, a 0.5 shadow radius and
  * three keyframe clips. extractRenderState stores the entity on the renderer and the private
  * AnimatedModel. The model's setupAnim resets all parts, then adds the idle clip from
- * animationState0, the flutter clip from animationState1 and the walk clip from walk position and
- * speed. The clips are additive, so more than one can shape the pose at once. scale uses the
- * stored entity's age scale, so extraction must run first.
+ * animationState0, the flutter clip from animationState1 and, unless flutter is running, the walk
+ * clip from walk position and speed. Idle and flutter are additive, so both can shape the pose at
+ * once. scale uses the stored entity's age scale, so extraction must run first.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -64,16 +64,19 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Resets the parts once before all three clips, so their offsets sum within this frame
-			// but do not carry over to the next.
+			// Resets the parts once before the clips, so the offsets of those applied sum within this
+			// frame but do not carry over to the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
 			// Flutter has its own AnimationState, so it can run alongside idle; both are timed by
 			// ageInTicks.
 			this.flutterAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
 			// The walk offset scales with swing speed capped at 1, so it adds nothing while the
-			// bird is not moving.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			// bird is not moving. It is skipped while flutter is running, so the legs do not keep
+			// stepping in the air on top of the flutter pose; walking resumes once flutter stops.
+			if (!this.entity.animationState1.isStarted()) {
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
